When the app sends a new payload while an earlier one is still waiting for a reply, the resend bookkeeping gets mixed up. The new payload inherits the old retry count, and extra resend timers pile up. Each payload should get its own full set of resends, with only one resend pending at a time.

Today `write` and `resendTask` share one code path. `write` posts `resendTask` after `retryDelay` without cancelling an earlier post. Each run of `resendTask` increments `resendCount` and calls `write(lastBytes)` while the count is below 4, and that posts the task again. Nothing resets `resendCount` when the caller hands over a new payload. Only a notification, the fourth run, or a run with `lastBytes` null resets it. So a caller's write made in the middle of a resend chain starts with a partly used budget, and it leaves two posts of `resendTask` in the handler queue.

Take `retryDelay` 2000 and no replies. Payload A is written at 0 s and resent at 2 s, so the count is 1 and a run is queued for 4 s. The caller writes B at 3 s, which queues another run for 5 s. At 4 s the count becomes 2 and B is resent, queuing 6 s. At 5 s the count is 3, B is resent again and 7 s is queued. At 6 s the count reaches 4 and an empty `onDataWritten` is reported. At 7 s the count restarts at 1 and B goes out yet again. With the new behaviour, the write at 3 s resets the count and cancels the 4 s run. B is then resent at 5, 7 and 9 s, and the empty result comes at 11 s, matching the documented three resends.

The retry path has to be told apart from a fresh caller write. Comparing `bs` against `lastBytes` by reference would work for the resend, but it would misfire when a caller passes the same array twice. Instead I move the current body into a private synchronized `writeTracked`. The public `write` resets `resendCount` and delegates to it, and `resendTask` calls `writeTracked` directly, so its own runs keep counting. `writeTracked` still logs, still reports an empty `onDataWritten` when not connected, and still applies the model check. The caller-facing signature of `write` is unchanged. Before arming, the resend is cancelled with `handler.removeCallbacks(resendTask)`. That removes every queued post of the runnable, so only one run is ever pending. The comments that described stacking runs and `resendTask` calling `write` must be corrected.

A test should write A, let one resend happen, then write B. It should assert that B gets exactly three resends followed by one empty `onDataWritten`, and that no further resend follows. Resetting the count while disconnected is harmless, because nothing is sent then.

@@ -307,6 +307,14 @@
      */
 
     public synchronized void write(final byte[] bs) {
+        // A payload from the caller starts with a fresh resend budget and replaces any resend
+        // still pending for the previous one. resendTask goes through writeTracked instead, so
+        // its own runs keep counting.
+        resendCount = 0;
+        writeTracked(bs);
+    }
+
+    private synchronized void writeTracked(final byte[] bs) {
         //打印要发送的数据
         ByteUtils.logDebug(TAG, "send:" +ByteEncoder.encode(bs));
         // If not connected, onDataWritten("") is reported at once. Otherwise the payload is kept
@@ -332,9 +340,10 @@
 
                 if (isNewPhone) {
                     ByteUtils.logDebug(TAG, "start writeRun");
-                    // Each call arms another run of resendTask. Because resendTask also calls
-                    // write, the chain repeats until a notification arrives or the retry limit is
-                    // reached.
+                    // Any resend still pending is cancelled first, so only one run of resendTask
+                    // is armed at a time. Because resendTask calls writeTracked again, the chain
+                    // repeats until a notification arrives or the retry limit is reached.
+                    handler.removeCallbacks(resendTask);
                     handler.postDelayed(resendTask, retryDelay);
                 }
 
@@ -778,8 +787,8 @@
     };
 
     /**
-     * Runs retryDelay after a write that got no notification. Runs 1 to 3 call write again with
-     * lastBytes, which arms this task again. Run 4, or any run with lastBytes null, resets the
+     * Runs retryDelay after a write that got no notification. Runs 1 to 3 send lastBytes again
+     * through writeTracked, which arms this task again. Run 4, or any run with lastBytes null, resets the
      * count and reports onDataWritten(""). Example with retryDelay 2000 and no replies: resends go
      * out at about 2, 4 and 6 s, and the empty result comes at about 8 s.
      */
@@ -791,7 +800,7 @@
             if (resendCount < 4 && lastBytes != null) {
 
                 ByteUtils.logDebug(TAG, "-------reSend:" + resendCount + "------writeRun:" + ByteEncoder.encode(lastBytes));
-                write(lastBytes);
+                writeTracked(lastBytes);
             } else {
                 resendCount = 0;
 
